The shared database is rebuilt more often than it should be. Until the first query has run, every request for the instance produces another database object on the same file, so callers can end up holding different ones, and a later reset closes only the most recent. Reset also does its work unguarded, so a request from another thread in the middle of it can get a database that is immediately forgotten. Callers should share one instance until it has really been closed, and a reset should swap it as a single step. A reset must still always yield a fresh database.

The condition in getInstance treats an instance as finished when isOpen returns false. Room opens its file lazily: build only configures the object, and isOpen turns true when the first query or transaction opens the connection. So isOpen is false in two different situations, after a close and before the first use, and the present test cannot tell them apart. It discards a perfectly good instance in the second case.

Take two calls in a row on a fresh process. The first finds instance null and builds A. The second finds A non-null, but A.isOpen() is false because nothing has queried it, so it builds B and overwrites the field. Under the new condition the second call sees that A has never been opened and returns A. Once A has been opened and then closed, both conditions agree: isOpen is false, the open has been recorded, and a replacement is built.

This matters beyond the wasted object. ActivityStartup and Preflight call getInstance without using the result, and the repositories call it afresh for each query. If one thread holds A and has not run its query yet while another asks for the instance, the second gets B, and both then open the same file. That gives two connections with separate invalidation tracking, and the static field only knows about B, so nothing in reset ever closes A.

The second fault is that reset touches instance outside sLock. Suppose it has just closed A when another thread enters getInstance. That thread sees a closed instance, builds B and returns it. Reset then sets the field to null and builds C. The other thread keeps working on B, which the class has lost track of. Doing the whole close, clear and rebuild under sLock removes that window: the other thread either gets A before the reset begins or waits and gets the replacement. Java monitors are reentrant, so the getInstance call inside the finally block can stay.

To separate the two meanings of isOpen I need to know whether this particular instance was ever opened. Room already reports that through RoomDatabase.Callback.onOpen, so I register a small callback that sets a flag, and keep it beside the instance. Overriding close and setting a flag there is the obvious alternative, but it would miss a connection that goes away without our close being called, a case the present isOpen test does catch. Forcing the database open right after build would also make isOpen reliable, but it would move file access, and any destructive recreation of the tables, into getInstance itself, which is a poor trade when startup code calls it bare.

The flag is written on whichever thread opens the database and read under the lock by others, so it is volatile. Ordering is safe as well: Room stores the connection before it notifies callbacks, so a thread that sees the flag set also sees isOpen true unless the connection has since closed. In the short moment when the connection is open but the flag is not set, the condition is false and the instance is kept, which is right. Each build gets its own tracker, and I assign it only after build returns, so a build that throws leaves the old instance paired with the old tracker.

One consequence deserves stating. If the first open fails, today the next getInstance builds a new object; afterwards it returns the same one, and the next query tries to open it again. The Android open helper allows such a retry, and a caller that wants a new object still has reset, which Preflight uses. For that reason reset keeps replacing the instance unconditionally, even when it was never opened. It also still logs an exception from close and rebuilds anyway.

Some limits remain. A DAO obtained before a reset is still bound to the old database, and if that database had never been opened, a late query through the DAO can still open it. Holding sLock during close means concurrent getInstance calls wait for it, possibly on the main thread, but closing should be short. The database name, the schema version and the destructive fallback are untouched, so stored data is treated as before.

A test should pin down that two getInstance calls with no query between them return the same object, that the object is still the same after a query, and that closing it after a query makes the next call return a different one. It should also check that reset returns a different instance both before and after the first query. A further test could run getInstance on several threads alongside reset and confirm that, once they finish, the last instance handed out is the one the class still holds.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Room database, with five entity tables at schema version 3 and Converters
  * applied to column types, and hands out one shared instance of it. getInstance builds that
- * instance lazily under a lock and builds it again whenever the current one is closed. reset
- * closes the open instance and builds a fresh one, so DAOs taken from the old instance stay bound
- * to the closed database.
+ * instance lazily under a lock, keeps it while it waits for its first query, and builds it again
+ * once it has been opened and then closed. reset closes the open instance and builds a fresh one
+ * under the same lock, so DAOs taken from the old instance stay bound to the old database.
  */
 package com.jalrotor.tve.db;
 
@@ -11,6 +11,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
@@ -36,6 +37,19 @@
 
     private static TveDB instance;
     private static final Object sLock = new Object();
+    // Belongs to the current instance. Both fields are only touched while sLock is held.
+    private static OpenTracker openTracker;
+
+    /** Remembers whether the database it is registered with has ever been opened. */
+    private static final class OpenTracker extends RoomDatabase.Callback {
+        // Set on whichever thread runs the first query.
+        private volatile boolean opened;
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            opened = true;
+        }
+    }
 
     public abstract AccountDao accountDao();
 
@@ -47,14 +61,18 @@
 
     public static TveDB getInstance() {
         synchronized(sLock) {
-            // A closed instance is replaced rather than reused. No migrations are added here, so a
-            // version change drops and recreates every table and loses the stored rows.
-            if(instance == null || !instance.isOpen()) {
+            // A closed instance is replaced rather than reused. Room opens lazily, so isOpen is
+            // also false before the first query; such an instance is kept. No migrations are added
+            // here, so a version change drops and recreates every table and loses the stored rows.
+            if(instance == null || (openTracker.opened && !instance.isOpen())) {
+                OpenTracker tracker = new OpenTracker();
                 instance = Room.databaseBuilder(FiosTVApplication.getInstance().getApplicationContext(),
                         TveDB.class, "tve_db")
+                        .addCallback(tracker)
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .build();
+                openTracker = tracker;
             }
             return instance;
         }
@@ -63,17 +81,20 @@
     public static String TAG = TveDB.class.getName();
 
     public static void reset() {
-        try {
-            if (instance != null && instance.isOpen()) {
-                instance.close();
+        // Held throughout, so no other thread can be handed a database that is then dropped.
+        synchronized(sLock) {
+            try {
+                if (instance != null && instance.isOpen()) {
+                    instance.close();
+                }
             }
-        } 
-        catch(Exception e) { MsvLog.e(TAG, e); }
-        finally {
-            // Cleared even when close throws, so the getInstance call that follows always builds a
-            // new database.
-            instance = null;
-            getInstance();
+            catch(Exception e) { MsvLog.e(TAG, e); }
+            finally {
+                // Cleared even when close throws or the instance was never opened, so the
+                // getInstance call that follows always builds a new database.
+                instance = null;
+                getInstance();
+            }
         }
     }
 }
